Every recording event handled here pops a toast: pausing, any error, and every save. The save toast even spells out the raw length values and the full path of the merged file. That reads like debugging output, and pages that already show their own recording status get a duplicate, noisy message each time.

Integrators need a way to keep these events off the screen, either when the handler is built or later at runtime. The page must still get the automatic-stop notification as before. Anyone who builds the handler the usual way should see no difference.

The handler's job is narrow. Its constructor puts a listener on the VoiceManager singleton. That listener shows a toast on `onRecordPaused` with the fixed text "已暂停录音". It shows the error text on `onRecordError`. In `onRecordStop` it builds a message that always ends with the numeric length, the formatted length and the file path, and shows that too. When `isTimeout` is true it also pushes `onVoiceRecordEnd` to the page, with an action text and the file path as `localId`. All three toasts go straight to `ToastUtil.show`, and nothing can stop them. A page that shows its own recording UI has no choice: the user sees the toast on top of it.

The save toast is the clearest problem. Its text is "已保存录音，" followed by "length: …, strLength: …\n path: …". That is diagnostic output. It makes sense while building the feature, but most products will want to suppress it. The fix is to make toasts a switch on this handler. The page push is a separate channel and must not depend on that switch.

There are other ways to do this. I could drop the save toast and keep the others, but that takes away useful feedback from integrators who rely on it today, and it changes default behaviour. I could have `VoiceManager` decide whether to notify at all, but the toasts are this handler's own presentation choice. The manager reports events to whichever listener is registered and should not know about UI. So the switch belongs here.

I will add a boolean field, `showToasts`. A new three-argument constructor sets it before `registerListener()` runs. The existing two-argument constructor delegates with `true`, so the registry line `new OnVoiceRecordEndHandler(context, bridge)` compiles unchanged and behaves exactly as today. The Javadoc on `bridge` says it is set before the listener is registered. That stays true because the three-argument constructor assigns `bridge` and the flag before calling `registerListener()`.

To make the switch usable after construction, I will add `setShowToasts` and `isShowToasts`. The listener must read the field each time an event fires, not copy it when it is registered, so a change applies to the very next event. Recording callbacks, and especially the countdown-driven timeout stop, probably arrive on a thread other than the one that flips the flag. I will mark the field `volatile` so the listener sees the latest value without extra locking.

I will route every toast through one private helper, `toast(String)`, which checks the flag before calling `ToastUtil.show`. Putting the check in one place keeps the three call sites from each growing their own `if` and drifting apart. The anonymous listener can call the helper directly because the listener interface probably declares no method of that name. The timeout branch in `onRecordStop` stays exactly where it is, before the toast decision. The push to `onVoiceRecordEnd` then happens no matter how the flag is set, including on the JSON error path that sends `errorResponse`.

Here is an example: a timed-out stop with `timeLength` 60, `strLength` "00:01:00" and `filePath` "/data/rec/a.amr". Today, and with the new default, the page receives the push with `localId` "/data/rec/a.amr". The user sees "已保存录音，超时一分钟自动保存\nlength: 60, strLength: 00:01:00\n path: /data/rec/a.amr". With toasts turned off, the page receives the identical push and nothing appears on screen.

A second example is a user-requested stop. It arrives with `isTimeout` false, so there is no push either way. Today it toasts "已保存录音，length: …" and so on. With the flag off it is silent. The stopRecord handler's own reply still answers the page, so no information is lost. Pause and error work the same way: the text is unchanged when shown and simply not shown when off.

The message string in `onRecordStop` is still built before the flag is checked. That is a few string concatenations per save and keeps the method's shape simple. The inline comment that calls this "the toast" built for every save needs a small correction: it is still built every time but shown only when toasts are on. The file's header comment says toasts are shown for pause, error and every save. That has to mention that they can be turned off, and that the timeout push does not depend on it. The `ToastUtil` import is still used by the helper, so the imports stay as they are.

A test should pin down four things. First, the two-argument constructor still toasts on pause, error and save. Second, with the three-argument constructor given `false`, a timeout stop still calls `bridge.callHandler("onVoiceRecordEnd", …)` and never calls `ToastUtil.show`. Third, calling `setShowToasts(true)` after constructing with `false` brings toasts back on the next event, without registering a new listener. Fourth, `getHandlerName` still returns "onVoiceRecordEnd" and `handle` still does nothing.

@@ -1,9 +1,10 @@
 /*
- * Listens to VoiceManager recording events and shows toasts for pause, error and every save. It
- * pushes onVoiceRecordEnd to the page only when a recording stops on its own at the time limit.
- * Stops requested through stopRecord arrive with isTimeout false and are answered by that
- * handler's own reply instead. Registration happens in the constructor and replaces the
- * singleton's single record listener; handle does nothing.
+ * Listens to VoiceManager recording events and, unless toasts are turned off, shows toasts for
+ * pause, error and every save. It pushes onVoiceRecordEnd to the page only when a recording stops
+ * on its own at the time limit, whether or not toasts are shown. Stops requested through
+ * stopRecord arrive with isTimeout false and are answered by that handler's own reply instead.
+ * Registration happens in the constructor and replaces the singleton's single record listener;
+ * handle does nothing.
  */
 package app.shop.voice;
 
@@ -25,14 +26,38 @@
      */
     public WebViewJavascriptBridge bridge;
 
+    /**
+     * Whether pause, error and save events are shown as toasts. The timeout push to the page does
+     * not depend on it. It is read on every event, so changing it after construction takes effect
+     * for the next event of the registered listener.
+     */
+    private volatile boolean showToasts;
+
     public OnVoiceRecordEndHandler(Context context, WebViewJavascriptBridge bridge) {
+        this(context, bridge, true);
+    }
+
+    /**
+     * @param showToasts false to keep recording events off the screen, for pages that show their
+     *                   own recording status.
+     */
+    public OnVoiceRecordEndHandler(Context context, WebViewJavascriptBridge bridge, boolean showToasts) {
         super(context);
         this.bridge = bridge;
+        this.showToasts = showToasts;
         registerListener();
     }
 
     @Override
     public void handle(String data, CallBackFunction function) {
+    }
+
+    public void setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
+
+    public boolean isShowToasts() {
+        return showToasts;
     }
 
     public final void registerListener() {
@@ -59,12 +84,13 @@
                     }
                 }
 
-                // This part of the toast is built for every save, timed out or not. It shows the
-                // length in seconds, the formatted hh:mm:ss length and the merged file's path.
+                // This part of the toast is built for every save, timed out or not, and shown only
+                // when toasts are on. It holds the length in seconds, the formatted hh:mm:ss
+                // length and the merged file's path.
                 msg += "length: " + timeLength + ", strLength: " + strLength +
                         "\n path: " + filePath;
 
-                ToastUtil.show(msg);
+                toast(msg);
             }
 
             @Override
@@ -74,7 +100,7 @@
 
             @Override
             public void onRecordPaused() {
-                ToastUtil.show("已暂停录音");
+                toast("已暂停录音");
             }
 
             @Override
@@ -84,9 +110,18 @@
 
             @Override
             public void onRecordError(int code, String errorMsg) {
-                ToastUtil.show(errorMsg);
+                toast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows the message only while toasts are turned on.
+     */
+    private void toast(String msg) {
+        if (showToasts) {
+            ToastUtil.show(msg);
+        }
     }
 
     @Override
